The RSA key generator always produces 2048-bit keys, and any argument after the output folder is silently ignored. Users should be able to give the key size as an optional second command-line argument. 2048 stays the default. Unusable sizes should be reported on stderr instead of ending in an unhandled exception.

Today `generate(String)` calls `keyGen.initialize(KEY_SIZE)`, so every key pair is 2048 bits. `main` only reads `args[0]` as the output folder. Anyone who wants 3072- or 4096-bit keys has to change the constant and rebuild. A call such as `main("/tmp/k", "4096")` runs without complaint but still writes a 2048-bit pair, which is misleading.

I will add a `generate(String, int)` overload that holds the existing body and passes its argument to `initialize`. The one-argument `generate(String)` keeps its signature and delegates with `KEY_SIZE`. The test helpers that call `new RSAKeyGenerator().generate(path)` or `RSAKeyGenerator.main(path)` therefore keep getting 2048-bit keys. I considered making the size an instance field set through a constructor, but passing it per call fits the stateless way `generate` and `verify` are used now. The stored key formats do not change: Base64 of X.509 and PKCS#8. So `verify` needs nothing new.

In `main`, `args[1]` is parsed only when it is present. When no arguments are given, the folder is prompted for and the size stays at `KEY_SIZE`. A value that is not an integer, such as "abc", is handled like a failed prompt: the program prints "ERROR: Invalid key size. abc" to stderr and calls `System.exit(-1)`.

A value that parses but that the provider rejects, such as "100", makes `initialize` throw `InvalidParameterException`. That exception is unchecked and would escape `main`. I catch it next to the other exceptions and turn it into an "ERROR: Invalid key size." message without exiting, like the other generation failures. The comment that contrasts those failures with the exiting prompt failure must also mention the unparsable size. In that case `mkdirs` has already run, so the folder may exist while no key files are written.

Tests should pin down four cases. A call with only a folder still yields a 2048-bit modulus. An argument of "4096" yields a 4096-bit modulus. An argument of "100" writes no key files. The existing one-argument `generate` callers behave exactly as before.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.security.InvalidParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -40,10 +41,18 @@
     private static BufferedReader reader;
 
     public void generate(String outputDir) throws NoSuchAlgorithmException, InvalidKeySpecException, IOException {
+        generate(outputDir, KEY_SIZE);
+    }
+
+    /**
+     * Generates a key pair with the given modulus size in bits. A size the RSA provider does not
+     * support ends in InvalidParameterException.
+     */
+    public void generate(String outputDir, int keySize) throws NoSuchAlgorithmException, InvalidKeySpecException, IOException {
         File outputFolder = new File(outputDir);
         outputFolder.mkdirs();
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance(ALGORITHM);
-        keyGen.initialize(KEY_SIZE);
+        keyGen.initialize(keySize);
         File privateKeyFile = new File(outputFolder, PRIVATE_KEY_FILE_NAME);
         File publicKeyFile = new File(outputFolder, PUBLIC_KEY_FILE_NAME);
         // Asks about existing files before any key is generated, so declining leaves both old
@@ -153,10 +162,21 @@
         } else {
             outputDir = args[0];
         }
+        int keySize = KEY_SIZE;
+        if (args.length > 1) {
+            try {
+                keySize = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                errorLogger.println("ERROR: Invalid key size. " + args[1]);
+                errorLogger.flush();
+                System.exit(-1);
+                return;
+            }
+        }
         RSAKeyGenerator generator = new RSAKeyGenerator();
         String errorMessage = null;
         try {
-            generator.generate(outputDir);
+            generator.generate(outputDir, keySize);
             // verify runs even when generate returned early after a declined overwrite, so it then
             // checks the existing files.
             generator.verify(outputDir);
@@ -164,11 +184,13 @@
             errorMessage = String.format("ERROR: Invalid algorithm. %s", e.getMessage());
         } catch (InvalidKeySpecException e) {
             errorMessage = String.format("ERROR: Invalid key specification. %s", e.getMessage());
+        } catch (InvalidParameterException e) {
+            errorMessage = String.format("ERROR: Invalid key size. %s", e.getMessage());
         } catch (IOException e) {
             errorMessage = String.format("ERROR: Failed to generate (and/or verify) RSA keys. %s", e.getMessage());
         }
-        // Failures are only printed to stderr. Unlike a failed prompt, they do not call
-        // System.exit(-1).
+        // Failures are only printed to stderr. Unlike a failed prompt or an unparsable key size,
+        // they do not call System.exit(-1).
         if (errorMessage != null) {
             errorLogger.println(errorMessage);
         }
